The app list behind the tools screen can only be shown whole. Once it grows past a screenful, the only way to find a particular app is to scroll and read every row. The adapter offers no way to narrow what it shows. A search box or a list view's text filter has nothing to work with.

I want the list to be filterable by app name. Typing part of a name, in any letter case, should leave only the matching apps. Clearing the text should bring the full list back. The download buttons must keep working for whatever rows remain, and building the adapter from an activity and a list must work as it does today.

Today the adapter keeps the list it was given in `list` and serves every row straight from it. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` as the row's data. Nothing the adapter shows can differ from what it was built with. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with its text filter turned on, or a search field wired to the adapter, has no `Filter` to call. The only workaround a caller has is to build a new list and a new adapter for every keystroke, and that throws away row recycling.

The platform's way to offer this is `Filterable`. Its single method, `getFilter`, hands out an `android.widget.Filter`. The filter's `performFiltering` runs on a worker thread and returns `FilterResults`. Its `publishResults` then runs on the main thread, where the adapter can swap what it shows and call `notifyDataSetChanged`. Because the filter posts its requests to a single worker, a burst of keystrokes is handled in order, and only the latest result matters. Building on it gives any list view or search box a standard hook, and callers need nothing special to use it.

The adapter will keep two lists. `list` stays the full set handed to the constructor, and the filter always searches it. A new field, `shown`, holds the rows currently displayed. The constructor sets both to the same list, so before any filtering the adapter behaves exactly as now. The existing call that builds the adapter from the activity and its list needs no change and sees the same rows.

`getCount`, `getItem` and `getView` will read `shown` instead of `list`. `getCount` and `getItem` keep their null check, now against `shown`, because filtering a null list publishes a null result. `getView` keeps reading directly, for the same reason as before: the list view only asks for positions below the count it was last told. Since `publishResults` calls `notifyDataSetChanged` right after changing `shown`, the count and the rows stay in step. The click listener still captures the `data` of its own row, so a button in a narrowed list downloads the app it displays.

I considered filtering in place, by cutting down `list` itself. That makes it impossible to widen the filter again once letters are deleted, because the removed apps are gone. It would also change the caller's list under it, since the adapter holds the caller's own reference. Keeping the full list untouched and computing a fresh `ArrayList` of matches each time avoids both problems. When there is no text, the result is simply the full list itself, not a copy.

The matching rule is case-insensitive containment on the name. The typed text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A null or blank text keeps every app. Names come from `getName`. I assign the result to a `CharSequence` and call `toString` on it, which works whether the data class returns a `String` or some other char sequence. A null name cannot contain any text, so that app is dropped while a filter is active. It reappears when the text is cleared. I check for blankness with `trim().length() == 0` on the constraint, not by comparing with an empty literal.

Threading needs some care. `performFiltering` reads `list` once into a local, `source`, and works only on that. A null `source` gives a result with null values and a count of 0, and `getCount` turns that into 0 rows, the same as a null list gives today. The adapter never modifies `list`. If the caller changes its list while a filter is running, iterating it could probably still fail, but that risk already exists for the list view reading the same list, so I do not add copying for it.

One `Filter` instance is created on the first `getFilter` call and kept in a field. Handing out a new filter on every call would give each one its own request queue. An older, slower result could then land after a newer one and show stale rows. With a single filter, requests stay ordered.

`publishResults` casts `results.values` back to the list type. That needs an unchecked-cast suppression, and it is safe because `performFiltering` only ever stores a list of the item type or null there. I always call `notifyDataSetChanged`, even for an empty result, because an empty match is still a valid state and should show as an empty list, not be treated as invalidated data.

Here is an example. Take a list with "Map Tools", "Voice Chat" and "Maps Offline". With the present code there is no filter, so all three rows show no matter what is typed, and `getCount` is 3. With the new code, filtering on "map" gives `shown` holding "Map Tools" and "Maps Offline", and `getCount` is 2. Position 1 then binds "Maps Offline", and its button opens the address for that item's id and token. Filtering on "  MAP " trims and lower-cases to the same result. Filtering on "  " brings back all three, with `shown` being the original list again.

Beyond the class itself, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment says `getView` reads the list directly and describes only the unfiltered behaviour, so it has to be rewritten to mention the shown rows and the name filter. `getDownloadUrl` and its address format stay exactly as they are.

A test should pin down several cases. A fresh adapter reports the full count. "map" in any case keeps exactly the two matching items, in their original order. Blank and null text restore the full list. An item with a null name disappears under a non-blank filter and returns when the filter is cleared. An adapter built with a null list reports 0 both before and after filtering. After filtering, `getItem(0)` must be the first match, not the first item of the original list.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of downloadable apps. Each row shows the app icon through
  * MainApplication.IMAGE_CACHE, the app's name, and a button that opens a download address with an
- * ACTION_VIEW Intent. getCount and getItem treat a null list as empty, while getView reads the
- * list directly, relying on being called only for positions that getCount reported. getDownloadUrl
- * builds that address from the item's id and token.
+ * ACTION_VIEW Intent. The adapter is Filterable: getFilter narrows the rows to apps whose name
+ * contains the typed text, ignoring case, and a blank text brings back the full list. getCount
+ * and getItem treat a null list as empty, while getView reads the shown rows directly, relying on
+ * being called only for positions that getCount reported. getDownloadUrl builds that address from
+ * the item's id and token.
  */
 package cn.lorvaria.battlegrounds.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,29 @@
 import cn.lorvaria.battlegrounds.R;
 import cn.lorvaria.battlegrounds.data.AppListItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工具列表adapter
  */
 
-public class PhoneassistAdatper extends BaseAdapter {
+public class PhoneassistAdatper extends BaseAdapter implements Filterable {
 
     // 列表数据
     private List<AppListItemData> list;
+
+    /**
+     * The rows currently shown: the whole list, or the part of it that matches the last filter
+     * text.
+     */
+    private List<AppListItemData> shown;
+
+    /**
+     * Created on first use and reused, so filter requests typed in quick succession stay in order.
+     */
+    private NameFilter filter;
 
     /**
      * Used both to inflate rows and to launch the download Intent.
@@ -39,20 +56,21 @@
 
     public PhoneassistAdatper(Context context, List<AppListItemData> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if (list != null)
-            return list.size();
+        if (shown != null)
+            return shown.size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (list != null)
-            return list.get(position);
+        if (shown != null)
+            return shown.get(position);
         return null;
     }
 
@@ -65,7 +83,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Final so that the click listener below captures this row's item.
-        final AppListItemData data = list.get(position);
+        final AppListItemData data = shown.get(position);
 
         View view = null;
         // A recycled row is reused when one is offered, so the icon, name and click listener
@@ -103,6 +121,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NameFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the apps whose name contains the text, compared in lower case. A null or blank text
+     * keeps every app; an app without a name matches only a blank text.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Read once, since this runs on a worker thread.
+            List<AppListItemData> source = list;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AppListItemData> matches = new ArrayList<AppListItemData>();
+            for (AppListItemData data : source) {
+                CharSequence name = data.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(text))
+                    matches.add(data);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<AppListItemData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Concatenates the values as given; for example, aid 12 and token "ab" give an address ending
      * in "&aid=12&token=ab".
